Tapping retry on the room hall's error view, or pulling to refresh, starts a new load but leaves the old status view up, so the screen still reports failure while loading and retry can be tapped repeatedly. Every user-triggered reload should clear that view first, as returning from an opened screen already does.

attachPresenter turns on the refresh spinner and calls presenter.getRoomHall(), but it does not touch statusLayout. The branch for request code 100 in onActivityResult makes up for that by calling statusLayout.showContent() before attachPresenter(). The retry and pull-to-refresh listeners call attachPresenter() alone, so whatever status view is up stays up until the load's result changes it. The cause is that the preparation for a reload lives in only one of its three callers.

Take a user who sees the error view and taps retry twice while the request is slow. Under the present lines, the first tap starts a load with the error view still displayed, and the second tap calls getRoomHall() again. With the new lines, the first tap switches statusLayout to its content and then starts the load, so the retry control is no longer there for a second tap. For a return with request code 100, the calls are the same as today and in the same order: showContent(), then the spinner, then getRoomHall().

I put the two steps into one private method, reloadRooms, and call it from all three places. Adding showContent() to each listener would work too, but the next reload trigger could forget it just as easily. Moving the call into attachPresenter itself would be shorter, but that method is an override that the base class probably also calls for the first load, and I don't want to alter the initial status view. The comment on attachPresenter says that the three triggers use it directly, so it has to be reworded.

While a reload runs with no rooms loaded, the content area is blank apart from the spinner, which already happens on return from another screen. The load callbacks must therefore put the empty or error view back when there is still nothing to display. A test should pin down that retry and pull-to-refresh each call showContent() before getRoomHall(), and that a failed retry with no rooms brings the error view back.

@@ -44,8 +44,17 @@
     private val presenter by lazyPresenter<RoomService>()
 
     /**
-     * Starts one load. Retry, pull-to-refresh and returning from an opened screen all reuse this
-     * method, so each of them shows the spinner and fetches again.
+     * Reloads the list for retry, pull-to-refresh and returning from an opened screen. Any empty or
+     * error view is hidden first, so it does not stay up during the load and retry cannot be tapped
+     * again. The result then decides which view to show.
+     */
+    private fun reloadRooms() {
+        statusLayout.showContent()
+        attachPresenter()
+    }
+
+    /**
+     * Starts one load and shows the spinner. Later reloads come here through reloadRooms.
      */
     override fun attachPresenter() {
         swipeRefreshLayout.isRefreshing = true
@@ -59,8 +68,7 @@
         // from those screens reloads the list, whatever the resultCode.
         when (requestCode) {
             100 -> {
-                statusLayout.showContent()
-                attachPresenter()
+                reloadRooms()
             }
         }
     }
@@ -121,10 +129,10 @@
         setOnClickListenerById(R.id.iv_search, this)
         setOnClickListenerById(R.id.iv_random_match, this)
         statusLayout.setRetryOnClickListener {
-            attachPresenter()
+            reloadRooms()
         }
         RefreshLayoutHelper.setOnRefreshListener(swipeRefreshLayout) {
-            attachPresenter()
+            reloadRooms()
         }
     }
 }
